The diary plugin's `getDay` does three jobs in one block. It formats the requested date, walks the space with a mutable result variable and an early `break`, and builds and registers a new day inline. The constructor also spells out the full XML file name, although the class already defines the plugin name and prefix it is made from. The instance formatter sits between methods, far from the other fields. The class should be tidied so that lookup and creation read as separate steps and the file name comes from the existing constants. No caller should notice any change in behaviour.

Today `getDay` fetches the space through `getDefault().getSpace()` and formats the requested date once with the shared `formatter`. It then iterates over `space.getObjects(IDay.class)`, keeping a local `existingDay` that starts as null and is overwritten and broken out of on the first day whose formatted date text equals the requested one. After the loop, a null check decides whether to create a `Day`, set its date, add it to the space and hand it back. Everything works. The trouble is only that the "find" and the "create" halves are woven together through one mutable variable, and that is what makes the method harder to follow than it needs to be.

I want to pull the lookup into a private `findDay(ISpace, Date)` that returns the matching day directly from inside the loop, or null when nothing matches. A plain `return aDay` replaces the assign-then-break pattern, and the variable that only existed to carry the result out of the loop goes away. I also want to pull the creation into a private `createDay(ISpace, Date)` that instantiates `Day`, sets the date, adds it to the space and returns it. After that, `getDay` reads as: get the space, try to find the day, and create it if it is missing.

I considered inlining the creation into a single expression, for example a conditional that chooses between the found day and a freshly created one. That would hide the side effect of adding to the space inside an expression, so I keep the explicit null check in `getDay`. I also considered a separate comparison helper that takes two dates and formats both. I reject it because it would format the requested date again for every stored day. `findDay` still formats the requested date once, before the loop, exactly as now.

I deliberately keep `getDefault().getSpace()` rather than switching to the instance's own `getSpace()`. The existing comment documents that calling `getDay` after `stop` has cleared the singleton throws a NullPointerException, and switching would quietly change which exception a stale caller sees. The callers use `DiaryCorePlugin.getDefault().getDay(...)`, so in practice the receiver is the singleton anyway. Keeping the current line means no observable difference. The space is passed into both helpers, so neither helper reaches for the singleton a second time.

The constructor passes the literal "net.sourceforge.welrolio.diary.xml" to `super`. `PLUGIN_NAME` is "net.sourceforge.welrolio.diary" and `PLUGIN_PREFIX` appends a dot, so `PLUGIN_PREFIX + "xml"` yields exactly the same string. It is a compile-time constant, so it can be used in the `super` call. The file name the persistence layer reads and writes stays identical, and existing diary data keeps loading. I note this in a short comment next to the call, so nobody later assumes the file name changed.

The `formatter` field currently sits between `addConverters` and `getDay`. I move it up next to the static `plugin` field, together with its thread-safety note. The move changes nothing at runtime. It is the only instance field with an initializer, and instance initializers run after `super(...)` returns and before the constructor body, wherever the declaration stands. The note still holds, because `findDay` is only reached through `getDay`, so "getDay is not called concurrently" remains the right condition. The comment that explains comparison by formatted default-locale text moves with the comparison into `findDay`. The comment about repeated calls returning the same object stays above the null check in `getDay`, where it is still accurate.

Take two examples. Suppose the space holds one day dated 5 March at 10:00, and `getDay` is called with 5 March at 18:30. Both dates format to the same default-locale text. Today the loop assigns that day to `existingDay` and breaks, and the existing object is returned without touching the space. With the new lines, `findDay` returns the same object from inside the loop, the null check is skipped, and the same object is returned. Now suppose instead the call is for 6 March. Today the loop finishes with `existingDay` still null, a new `Day` dated 6 March is added and returned. With the new lines, `findDay` returns null, `createDay` builds the same `Day`, adds it once and returns it, so the space ends up with the same two entries.

The edge cases stay as they are. An empty space makes `findDay` return null at once, and creation follows. If two stored days happen to format identically, the first one in iteration order wins, just as the first `break` picks it today. A null date argument still fails in `formatter.format` before any iteration, as it does now. A stored day with a null date still fails when its date is formatted, in the same loop position as before.

Nothing outside the class needs to change. `getDay` keeps its signature, and `getDefault`, `PLUGIN_NAME`, `PLUGIN_PREFIX` and `addConverters` are untouched. The calendar, day and day-list views keep calling them as before, and the persistence test that instantiates the plugin and registers converters is unaffected. The new helpers are private, so no other code can start depending on them.

A test should pin down three things: that two `getDay` calls for different times on the same calendar day return the identical instance, that the space grows by exactly one object for a new date and not at all for a repeated one, and that a fresh plugin still hands the same XML file name to its superclass. That last point is what protects stored diaries.

@@ -24,13 +24,20 @@
 
     // Die Singleton Instanz des DiaryCorePlugins
     private static DiaryCorePlugin plugin;
+
+    /**
+     * DateFormat is not thread-safe; this shared formatter assumes getDay is not called
+     * concurrently.
+     */
+    private DateFormat formatter = DateFormat.getDateInstance();
     
     /**
      * Der Konstruktor erstellt eine neue Instanz des Plugins und merkt sie
      * als Singleton Instanz vor.
      */
     public DiaryCorePlugin() {
-        super("net.sourceforge.welrolio.diary.xml");
+        // PLUGIN_PREFIX + "xml" is "net.sourceforge.welrolio.diary.xml", the file the diary is stored in.
+        super(PLUGIN_PREFIX + "xml");
         // Records this instance for getDefault; it stays null until the constructor runs.
         plugin = this;
     }
@@ -60,10 +67,22 @@
     }
 
     /**
-     * DateFormat is not thread-safe; this shared formatter assumes getDay is not called
-     * concurrently.
+     * Sucht im Space den Tag zum angegebenen Datum.
+     *
+     * @return den gefundenen Tag oder null, wenn es ihn noch nicht gibt
      */
-    private DateFormat formatter = DateFormat.getDateInstance();
+    private IDay findDay(ISpace space, Date day)
+    {
+        // Days are compared by their formatted default-locale date text, so two dates on the same
+        // calendar day match even when their times differ.
+        String dayText = formatter.format(day);
+        for ( IDay aDay : space.getObjects(IDay.class) ) {
+            if ( dayText.equals(formatter.format(aDay.getDate())) ) {
+                return aDay;
+            }
+        }
+        return null;
+    }
     
     /**
      * Liefert den Tag zum angegebenen Datum; existiert er noch nicht, wird er
@@ -74,23 +93,23 @@
         // Goes through the singleton, so calling this after stop has cleared the instance throws a
         // NullPointerException.
         ISpace space = getDefault().getSpace();
-        // Days are compared by their formatted default-locale date text, so two dates on the same
-        // calendar day match even when their times differ.
-        String dayText = formatter.format(day);
-        IDay existingDay = null;
-        for ( IDay aDay : space.getObjects(IDay.class) ) {
-            if ( dayText.equals(formatter.format(aDay.getDate())) ) {
-                existingDay = aDay;
-                break;
-            }
-        }
+        IDay existingDay = findDay(space, day);
         // Only when no stored day matches is a new Day created and added, so repeated calls for
         // one date return the same object.
         if ( existingDay == null ) {
-            existingDay = new Day();
-            existingDay.setDate(day);
-            space.add(existingDay);
+            existingDay = createDay(space, day);
         }
         return existingDay;
     }
+
+    /**
+     * Legt einen neuen Tag zum angegebenen Datum an und fuegt ihn dem Space hinzu.
+     */
+    private IDay createDay(ISpace space, Date day)
+    {
+        IDay newDay = new Day();
+        newDay.setDate(day);
+        space.add(newDay);
+        return newDay;
+    }
 }
